The shadow and scale tabs of the fit menu give no way back once a slider has been moved. A user who wants photos at exactly their fitted size again, or the shadow the menu started with, has to find the old position by eye. Holding the shadow or scale tab should select it and reset its sliders: shadow size and opacity to the values they had when the menu was created, scale to 1. Holding the same tab again should bring the tuned values back, so an accidental hold loses nothing. Plain taps must keep working.

The shadow and scale panels share one slider layout, and their sliders write straight into the MultiFitConfigure and then ask the activity to redraw. That makes dragging feel immediate, but every step replaces the value before it. Nothing in the menu keeps the earlier value, so once a finger has moved the thumb, the starting point is gone unless the user remembers it.

This hurts most for scale. The slider covers a wide range in small steps, and the one position with a special meaning is the middle, where photos have their fitted size. A progress of 75 is a scale of 1.25, and to return to 1 the user must stop on exactly 50. Landing on 49 or 51 gives 0.99 or 1.01, which looks almost right and is easy to miss. For the shadow it is worse, because nothing marks where size and opacity began.

I want a reset that needs no new view. A button would mean a change to the shared slider layout, a text or icon for it, and a decision about where it sits in a menu with little height to spare. The tab labels are already there, one per panel, and the class handles only clicks on them, so a long press on a tab is a free gesture. The price is that the gesture is not visible on screen. I accept that for a small convenience, and the class comment should at least state it.

Because the gesture is hidden, somebody will trigger it by accident after spending time on a shadow. A reset that throws those values away would recreate the very problem it is meant to solve. So the hold has to be reversible: the first hold remembers the current values and resets, and the next one puts the remembered values back. As a side benefit this works as a quick before and after comparison.

Size and opacity belong to one look, so they have to move as a pair. If each slider decided separately whether to reset or restore, a mixed state could send one forward and the other back. I therefore make the decision once per tab: if any slider of the tab is away from its reset value, all of them are read and all of them are reset. Only when every slider already stands on its reset value does the hold restore.

The reset targets differ between the two tabs. For scale the target is 50, because the middle of the slider is the fitted size whatever the configuration held when the menu was built. For the shadow I know of no neutral pair, and I do not want to invent one, so I take the positions the sliders have right after they are filled from getShadowSize and getShadowOpacity. I read them from the sliders rather than from the configuration so that the comparison later is between like and like, even if a slider were to clamp a stored value to its range.

Take a shadow that starts at size 20 and opacity 60, and a user who moves them to 35 and 80. Today those are simply the new values, and getting back is guesswork. With the reset, the first hold stores 35 and 80 and moves the sliders to 20 and 60; the second finds both at their reset values and moves them to 35 and 80 again. If only the size was changed, the stored pair is 35 and 60 and only the size visibly moves.

For scale, take a progress of 75. The listener computes 0.5 plus 0.75 and stores 1.25. A hold moves the slider to 50, and the same listener stores 0.5 plus 0.5, which is exactly 1. The next hold returns to 75 and so to 1.25. If the menu is created with a scale of 1.3, the slider starts at 80, and the first hold still goes to 1, since that is what a scale reset means; the second brings 1.3 back.

I let the reset move only the sliders and leave the writing to the listeners they already have. SeekBar reports a programmatic setProgress to its listener as well, with fromUser false, and the scale listener does not look at that flag. This keeps one path from slider to configuration to redraw, so thumb and stored value cannot drift apart. A shadow reset may redraw twice, once per slider, which is no more than two steps of a normal drag.

Each tab index already doubles as a slot in the tabs array, so the resets fit in a parallel array with empty slots for background and border. Those two panels come from their own classes and have no sliders here to act on. After the panels are built, the constructor gives a long click listener only to tabs whose slot is filled. The other two keep treating a hold exactly as they do now, and the order in which the panels are added stays as it is.

When a long click is handled and returns true, Android does not deliver the click that would follow on release. The handler therefore has to select the tab itself, or holding the shadow tab from another tab would change photos while a different panel stays open. I select first and reset second, so the sliders the user sees are the ones that move. Short taps never reach this code.

A hold on a tab that is untouched, stands at its reset values and has nothing remembered should only select it. The remembered values start as null, and the restore branch checks for that. If the user resets and then drags to something new, the next hold stores the new values in place of the old ones, because the sliders are no longer at their reset position. If they drag back to the reset position by hand, a hold restores what the last reset set aside, which seems reasonable to me.

The memory lives in the menu object and is not saved anywhere. MultiFitActivity creates the menu with its configuration, so a newly created menu takes whatever shadow the configuration then holds as its starting point and has no tuned values to bring back. I think that is right for a convenience of this kind, and it keeps saved data and the configuration class out of it.

A test should hold the shadow tab after moving both sliders and check that both stored values return to their starting pair, then hold again and check the tuned pair. It should repeat that with only one slider moved, since that is where a per-slider decision would go wrong. For scale it should start from something other than 1 and expect exactly 1 after the hold. It should also confirm that a hold on an untouched tab at its reset values selects its panel without changing values, and that ordinary taps on all four tabs never reset anything.

@@ -4,7 +4,9 @@
  * their own classes. The shadow and scale panels are built here from one slider layout; they write
  * straight into the MultiFitConfigure, then ask the activity to redraw. Background sub panels go
  * into a separate MenuContainer, which back and hide close. The public methods pass picked images
- * and shop results on to the background panel.
+ * and shop results on to the background panel. Holding the shadow or scale tab resets the sliders
+ * of that tab, and holding it again brings the tuned values back; both only move the sliders, whose
+ * listeners do the rest.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -28,9 +30,12 @@
  * Fit menu of the multi-fit editor with four tabs: background (colours, gradients, mattes, blur,
  * album and downloaded images), border, shadow (size and opacity) and scale of the photos in their
  * square. Every change applies to all photos at once. Sub panels of the background tab open over
- * the tabs and are closed by back first.
+ * the tabs and are closed by back first. Holding the shadow tab returns size and opacity to the
+ * values they had when the menu was created, holding the scale tab returns the scale to 1. Holding
+ * the same tab again undoes the reset.
  */
-public class MultiFitFitMenu extends BaseMenu implements View.OnClickListener {
+public class MultiFitFitMenu extends BaseMenu
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tab indices double as slots in tabs and as child positions in content.
      */
@@ -45,6 +50,10 @@
     private final MenuContainer subPanels;
     private final MultiFitBgView bgView;
     private final TextView[] tabs = new TextView[4];
+    /**
+     * Slider resets by tab index; null for the tabs whose panels have no sliders of this class.
+     */
+    private final SliderReset[] resets = new SliderReset[4];
 
     public MultiFitFitMenu(MultiFitActivity activity, MultiFitConfigure configure) {
         super(activity);
@@ -69,6 +78,13 @@
         new MultiFitBorderView(activity, configure).addToLayout(content);
         content.addView(createShadowPanel());
         content.addView(createScalePanel());
+        // The panels with sliders have filled their slots by now. The other tabs get no long click
+        // listener, so holding them still counts as a tap.
+        for (int i = 0; i < tabs.length; i++) {
+            if (resets[i] != null) {
+                tabs[i].setOnLongClickListener(this);
+            }
+        }
         // Runs after all four panels exist, since selectTab reads child i of content for every
         // tab.
         selectTab(TAB_BACKGROUND);
@@ -85,6 +101,11 @@
         // do not write back.
         size.setProgress(configure.getShadowSize());
         opacity.setProgress(configure.getShadowOpacity());
+        // The shadow has no neutral value, so a reset returns to these starting positions. They are
+        // read from the sliders, which is also what a reset compares them with.
+        resets[TAB_SHADOW] = new SliderReset(
+                new SeekBar[]{size, opacity},
+                new int[]{size.getProgress(), opacity.getProgress()});
         size.setOnSeekBarChangeListener(new SliderListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,6 +143,8 @@
                 activity.refreshScale();
             }
         });
+        // A reset goes to the middle, scale 1, even if the menu started with another scale.
+        resets[TAB_SCALE] = new SliderReset(new SeekBar[]{scale}, new int[]{50});
         return panel;
     }
 
@@ -196,6 +219,24 @@
         }
     }
 
+    /**
+     * Resets the sliders of the held tab, or brings the tuned values back if they are already
+     * reset.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i] && resets[i] != null) {
+                // A handled long click is not followed by a click, so the tab is selected here.
+                // That comes first, so the sliders that move are the ones on screen.
+                selectTab(i);
+                resets[i].toggle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getHeight() {
         // Fixed menu height of 200 dp, in pixels.
@@ -208,6 +249,61 @@
     }
 
     /**
+     * Moves all sliders of one tab to their reset values and, on the next call, back to where they
+     * were. Only the sliders are moved; their listeners write the values and redraw.
+     */
+    private static class SliderReset {
+        private final SeekBar[] sliders;
+        /**
+         * Progress to reset to, in the order of sliders.
+         */
+        private final int[] resetValues;
+        /**
+         * Progress from before the last reset, in the order of sliders; null until the first one.
+         */
+        private int[] tunedValues;
+
+        SliderReset(SeekBar[] sliders, int[] resetValues) {
+            this.sliders = sliders;
+            this.resetValues = resetValues;
+        }
+
+        void toggle() {
+            // Decided once for the whole tab, so its sliders never go in different directions.
+            if (!isReset()) {
+                tunedValues = readSliders();
+                moveSliders(resetValues);
+            } else if (tunedValues != null) {
+                moveSliders(tunedValues);
+            }
+        }
+
+        private boolean isReset() {
+            for (int i = 0; i < sliders.length; i++) {
+                if (sliders[i].getProgress() != resetValues[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int[] readSliders() {
+            int[] values = new int[sliders.length];
+            for (int i = 0; i < sliders.length; i++) {
+                values[i] = sliders[i].getProgress();
+            }
+            return values;
+        }
+
+        private void moveSliders(int[] values) {
+            for (int i = 0; i < sliders.length; i++) {
+                // Reaches the slider's listener just like a drag does.
+                sliders[i].setProgress(values[i]);
+            }
+        }
+    }
+
+    /**
      * Base for the slider listeners, which only need onProgressChanged.
      */
     private abstract static class SliderListener implements SeekBar.OnSeekBarChangeListener {
